The paragraph list always shows an edit button on every row, and that button always reports the row's item to the shared click listener. There is no way to show the same list without that button, for example when a screen only lets the user pick a paragraph and must not offer editing. Callers would need a second adapter or would have to hide the buttons by hand after binding. The list should support a read-only display in which the edit button is hidden and cannot report clicks, and it should be possible to switch between the two displays on a list already on screen. The existing way of creating the adapter should keep today's behaviour.

Right now `onBindViewHolder` does the same thing for every row without exception. It sets the name, tags `rlDL` with the `DLData`, and gives it the shared `dlAddListener`. It then tags `bt_edit` and gives it that same listener. The adapter has no state other than the list and the listener, so the edit button is always present and always clickable. The activity builds the adapter with the two-argument constructor and a `DLAddListener`, and it probably tells the container apart from the button by the clicked view. Any screen that wants the list without editing has no option to ask for that.

I want an editable flag that the adapter owns. The two-argument constructor stays and forwards `true`, so `new DLAdapter(dlDataList, new DLAddListener())` in the activity compiles and behaves exactly as it does today. A three-argument constructor takes the flag for screens that start in read-only mode. A `setEditable` method changes the flag later, and `isEditable` reads it back. The flag lives on the adapter and not on each `DLData`, because it describes how the list is presented, not the data. Adding a field to the entry would also touch a type that other code and possibly stored data depend on.

In the bind method the button branch splits. When the adapter is editable it makes the button `View.VISIBLE` and then sets the tag and listener as before. When it is not, it makes the button `View.GONE` and clears both the tag and the click listener. Clearing them matters because of recycling. A holder that was bound while editable keeps its tag and listener until someone overwrites them. The existing comment already relies on resetting tags on every bind so that a row never reports an item it showed before, and the read-only path has to keep that promise too. Setting the visibility explicitly in both branches matters for the same reason: a row hidden in read-only mode must come back when it is later bound in editable mode. The container row keeps its tag and listener in both modes, so selecting an item by tapping the row works the same either way.

I considered hiding the button only in `onCreateViewHolder`, based on the flag. That would break switching on a live list, because existing holders would never be created again. Handling it in bind covers both first display and rebinding.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound with the new button state. The header comment says the list is only refreshed when the caller notifies the adapter. That remains true for changes to the list's contents. A change of mode is different: it is the adapter's own state, so it refreshes itself. A full notify is the right scope here because every row changes. There is no finer-grained event that fits better.

As an example, take a list with two items named "A" and "B". Today both rows show the edit button, tagged with the "A" and "B" entries, and a tap on either button goes to `dlAddListener`. After the change, the default adapter gives the same result. With `editable` false, both rows show only their names. Each `bt_edit` is `GONE` with a null tag and no listener, while both `rlDL` containers still carry "A" and "B". If `setEditable(true)` is then called, the rows rebind and the buttons reappear with their tags. A second `setEditable(true)` call does nothing.

The header comment currently says every row's edit button carries a tag and shares the listener. That is no longer true in read-only mode, so I reword it to say so. The existing comment in bind stays accurate. `getItemCount` is unaffected.

A test should check three things. With the default constructor, a bound row's button is visible, tagged and wired to the listener. With the flag false, the button is gone with a null tag while the container keeps its tag. Rebinding a holder after toggling in either direction restores the correct state, and toggling to the same value does not notify.

@@ -1,6 +1,8 @@
 /*
- * Lists DLData items by name in a RecyclerView. Each row's container and its edit button carry
- * that row's DLData as a view tag and share one DLAddListener. The listener must therefore tell
+ * Lists DLData items by name in a RecyclerView. Each row's container, and its edit button while
+ * the adapter is editable, carry that row's DLData as a view tag and share one DLAddListener.
+ * When the adapter is read-only the edit button is hidden and has neither tag nor listener, so
+ * only the container reports clicks. The listener must therefore tell
  * the two apart by the clicked view and read the item back with getTag. The list is kept by
  * reference, so changes to it show only after the caller notifies the adapter.
  */
@@ -26,10 +28,19 @@
 
     private List<DLData> dlDataList;
     private ChatTeacherActivity.DLAddListener dlAddListener;
+    private boolean editable;
 
     public DLAdapter(List<DLData> dlDataList, ChatTeacherActivity.DLAddListener dlAddListener) {
+        this(dlDataList, dlAddListener, true);
+    }
+
+    /**
+     * @param editable whether rows show their edit button; when false only the row container is clickable
+     */
+    public DLAdapter(List<DLData> dlDataList, ChatTeacherActivity.DLAddListener dlAddListener, boolean editable) {
         this.dlAddListener = dlAddListener;
         this.dlDataList = dlDataList;
+        this.editable = editable;
     }
 
     @Override
@@ -45,14 +56,38 @@
         // Tags are reset on every bind, so a recycled row never reports the item it showed before.
         holder.rlDL.setTag(dlData);
         holder.rlDL.setOnClickListener(dlAddListener);
-        holder.bt_edit.setTag(dlData);
-        holder.bt_edit.setOnClickListener(dlAddListener);
+        if (editable) {
+            holder.bt_edit.setVisibility(View.VISIBLE);
+            holder.bt_edit.setTag(dlData);
+            holder.bt_edit.setOnClickListener(dlAddListener);
+        } else {
+            // A hidden button drops its tag and listener so it cannot report a stale item.
+            holder.bt_edit.setVisibility(View.GONE);
+            holder.bt_edit.setTag(null);
+            holder.bt_edit.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return (dlDataList != null && dlDataList.size() > 0) ? dlDataList.size() : 0;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Unlike changes to the list, this refreshes
+     * the rows itself.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     static class DLViewHolder extends RecyclerView.ViewHolder {
